The start harness renders the first screen only once, in the default portrait setup, and the texts it finds go only to standard output, mixed into the rest of the build log. A layout that breaks when the device is turned never shows up, and the on-screen texts cannot be kept or compared between runs the way the screenshot can. If the window has no size yet, the run fails inside bitmap creation with an unhelpful error. The harness should also render the first screen in landscape. Each run should leave its texts in a file next to its screenshot and fail clearly when there is nothing to draw.

Today the single test `start` builds `MainActivity` through Robolectric, idles the main looper for two seconds and takes the decor view. It draws that view into an ARGB_8888 bitmap the size of the root and writes it to target/first-screen.png. Then it walks the view tree with `printTexts`, printing every visible, non-empty `TextView` as a "text: …" line. That gives one picture in one configuration. The texts exist only as console lines, which are easy to lose among Gradle or Maven output and cannot be compared with a later run the way a PNG can.

The missing configuration matters most. A first screen that fits in portrait can clip or overlap in landscape. The harness is the one place that shows the real first screen with the server already running, so it should cover both orientations. Robolectric already hosts the test, and it can switch the device configuration per test method with `@Config(qualifiers = "land")`. So a second test method is the natural fit. Changing qualifiers halfway through one test would force a recreate of the activity inside the same method and make the two captures depend on each other.

To avoid two copies of the build-idle-draw-save sequence, I move it into a private static `capture(String name)`. `start` becomes `capture("first-screen")`, and the new `startLandscape` becomes `capture("first-screen-land")`. The file names come from the name, so the portrait run still writes target/first-screen.png exactly as before, and the README's start command keeps finding the same file. The landscape run writes target/first-screen-land.png. Each test method gets a fresh application and activity under Robolectric. The `@BeforeClass` server start runs once for the class, and its comment about running before `App.onCreate` still holds for both methods.

For the texts, `printTexts` gains a `StringBuilder` parameter. It keeps printing the same "text: …" lines, so the console output keeps its form. It also appends each text followed by a newline, in the same depth-first order. `capture` then writes the collected texts as UTF-8 to target/<name>.txt and prints the path, just as it already prints the screenshot path. `printTexts` is private and called only from this class, so changing its signature touches no other code. It only needs `java.nio.charset.StandardCharsets` for the encoding.

There is one edge case. If the decor view has not been laid out, `root.getWidth()` or `root.getHeight()` is 0. Today `Bitmap.createBitmap` then throws an `IllegalArgumentException` that says nothing about the screen. I add an `assertTrue` that both sizes are above zero, with a message naming the capture. The failure then states plainly that the first screen has no size, and which orientation it was. This is a new check, and no existing check is loosened.

Take a portrait run whose first screen shows two labels, "Scores" and "Loading". Under the present lines it prints "text: Scores" and "text: Loading", writes only target/first-screen.png and stops. Under the new lines it prints the same two lines and the same PNG, and also writes target/first-screen.txt holding "Scores\nLoading\n". The landscape method then produces target/first-screen-land.png and target/first-screen-land.txt, with the bitmap's width and height swapped relative to portrait. If a layout problem leaves the decor view at width 0, the old code dies in bitmap creation, while the new code fails the assertion with "first-screen-land: first screen has no size".

The class Javadoc describes one portrait screenshot and printed texts, so it has to mention the landscape image and the .txt files. Beyond the assertion on size, I do not assert on the texts themselves. The harness shows the first screen rather than testing its content, and an empty screen may be legitimate while the stand-in data loads. What the new case pins down is that both orientations lay out to a non-zero size and render to files.

@@ -1,5 +1,6 @@
 package com.raldeza.ballsaintscore.start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,16 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start here, where Robolectric is its host: the stand-in server, then App and
- * MainActivity as the system would start them. Leaves a screenshot of the first screen in
- * app/target/first-screen.png and prints the texts on screen. Run it with the README's start command.
+ * MainActivity as the system would start them. Leaves screenshots of the first screen in
+ * app/target/first-screen.png (portrait) and app/target/first-screen-land.png (landscape), with the
+ * texts on screen printed and written beside each as a .txt file. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,27 +44,45 @@
 
     @Test
     public void start() throws IOException {
+        capture("first-screen");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws IOException {
+        capture("first-screen-land");
+    }
+
+    private static void capture(String name) throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": first screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        File txt = new File("target/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), texts);
         }
     }
 }
